The search history can only be wiped as a whole, so getting rid of one mistyped or unwanted search costs the user every other saved entry. Let the user remove a single entry by long-pressing it in the list, and keep it gone after a restart.

The only deletion the user is offered is deleteData, which deletes every row of the records table and then empties data so that the list view matches. The list view itself gets an item click listener, and I see no long-press handling next to it. Somebody with the history [c, b, a] who wants b gone has to lose c and a as well.

I want a long press on an entry to remove just that entry. A plain tap is already taken by the click listener, and a delete button per row would mean changing the row layout for a rare action. The long press needs only a second listener on the same list view. The work itself belongs in a small method beside deleteData, in the same order: open the database, delete, close, then bring data and the adapter into line. Deleting only from data would look right until the saved names are loaded again, so the row has to go too.

The adapter is built over data, so I take the pressed position as the index into data, provided the list view has no header rows. The row is deleted by name, because the list holds strings and not ids. If two rows ever shared a name, both would go while one line left the list; names are probably kept unique when they are stored, but that is worth checking. The name has to be read before data shrinks. The listener must return true, otherwise releasing the finger could also count as a tap on an entry that is already gone.

With [c, b, a], a long press on position 1 does nothing to the history today; afterwards it leaves [c, a] in both the list and the table. With the single entry [a], a long press on position 0 leaves both empty. A test should pin down these two cases, that the removed name stays away when the activity is recreated, and that a plain tap still removes nothing.

@@ -46,6 +46,19 @@
 	private static final String TABLENAME = "records";
 
 	/**
+	 * 删除单条搜索记录
+	 */
+	private void deleteItem(int position) {
+		// The row goes by name, since data holds only names; read it before data shrinks.
+		db = helper.getWritableDatabase();
+		db.delete(TABLENAME, "name=?", new String[] { data.get(position) });
+		db.close();
+
+		data.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 清空数据，删除全部数据
 	 */
 	private void deleteData() {
@@ -253,6 +266,17 @@
 
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				deleteItem(position);
+				// Consumes the long press, so it does not also count as a tap.
+				return true;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
